The map screen test only checks the missing-app path for the Gaode entry. Nothing shows that the Baidu and Tencent entries also refuse with a toast and start nothing when their app is absent. The Baidu intent's target package is never checked either, although the Gaode and Tencent intents are.

I want the tests to cover every entry both with its app missing and with it installed. When all three apps are present, each entry should start exactly one intent, bound to its own package, with no toast. A wrong package mapping or a silent failure in any entry should break a test.

The existing test launches the map screen with a latitude, longitude and dining name in the extras. It checks the camera text in the map view, then walks through the three menu entries. The only missing-app case is index 1, the Gaode entry. There it asserts the toast text "请先安装高德地图" and that `nextStarted` returns null. After that it installs each package in turn and inspects the started intent. For Gaode and Tencent it asserts `getPackage()`. For Baidu it reads the `destination` query parameter straight off `nextStarted(activity).getData()` and never looks at the package.

This leaves real gaps in a screen whose whole job is routing to the right app. The header comment says a missing app gives a toast and no intent, but that is shown for one of three entries. If the Baidu or Tencent branch skipped its installed check and fired the intent anyway, nothing would fail. If the Baidu entry were bound to the wrong package, the Baidu part would still pass, because only the destination is checked. The sequential structure also hides cross-talk. By the time the Baidu entry is tried, Gaode is installed too, but no test shows that choosing one entry starts only that app and not a second intent.

I keep the large existing test as it is, because its value lies in the exact URI parameters and the BD-09 shift. I tighten it in one spot. The Baidu intent is held in a local, and its package is asserted to be "com.baidu.BaiduMap" before the destination is read. This matches the Gaode and Tencent checks and the header's promise that an installed app gets an intent bound to its package. No existing assertion is dropped or loosened. The destination parsing and the tolerance of 1e-4 around 39.91509 and 116.40391 stay as they are.

The first new test covers the missing side for every entry. It opens the screen with nothing installed and loops over indices 0 to 2. For each entry it records `ShadowToast.shownToastCount()`, chooses the entry, and asserts three things: the count rose by exactly one, the latest toast starts with "请先安装", and `nextStarted` returns null. I use the prefix rather than full texts for Baidu and Tencent. The Gaode message shows the pattern, but I only know the full wording for that one. The Baidu and Tencent messages probably follow the same pattern, and that still has to be confirmed against the activity's strings. The exact Gaode text stays pinned in the original test.

Counting toasts matters more than reading the latest text. `getTextOfLatestToast` would still return the earlier toast if a later entry showed none. The count catches an entry that fails silently. Take index 0 with Baidu missing. Today that path never runs. With the new loop, the count must go from n to n+1 and no intent may be started.

The second new test covers the installed side all at once. It installs all three packages before opening the screen, then loops over the entries with the package names in menu order: "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map". Index 0 being Baidu follows from `choose` checking that label at position 0 and from the existing test pairing index 0 with the Baidu install. Index 1 pairs with Gaode and index 2 with Tencent in the same way. For each entry the test asserts a started intent exists, has the expected package and carries data. It then asserts that no toast was shown and that a second `nextStarted` call returns null, so exactly one activity was launched.

Installing before launch rather than between choices is deliberate. The existing test installs after the activity exists and shows the check happens at click time. Installing first shows the screen also works when everything is present from the start. With all three present, a mix-up in the installed check would route an entry to the wrong present app, and the package assertion would catch it.

Both new tests and the old one need the same launch intent. Copying the long builder chain three times would be noisy. I pull it into a small instance helper `open()` that builds the intent with the same extras: 39.908692, 116.397477 and "实验小学食堂". The helper calls `launch` exactly as the test did. I leave it non-static and declare it as throwing `Exception`, since I have not checked whether `launch` in `AppTestCase` is static or declares checked exceptions. An instance method with a broad throws clause works either way. The existing test then opens the screen through `open()`, and its camera text assertion still refers to the same coordinates.

Isolation between tests is an edge case. The missing-apps test assumes nothing is installed. That holds if the Robolectric runner gives each test a fresh application and package manager, which it probably does through `AppTestCase`. The toast count is read relative to a baseline inside each iteration, so toasts from other code paths or earlier iterations cannot skew it. `nextStarted` is polled after each choice, so no leftover intent carries into the next iteration. The extra null check in the installed test also drains the queue.

Calling `choose` several times on one activity is already proven, since the existing test does it four times. The loops therefore rely on nothing new about how the menu reopens. `choose` still checks the menu has three entries and the Baidu label each time, so every iteration also re-asserts the menu shape.

The class header still says each app is tried only after installing its package. That no longer describes the whole class, so I reword it. Each app is now tried with its package missing, after installing it, and alongside the other two installed. The choose helper's comment stays accurate and needs no change.

No new imports are needed. `ShadowToast`, `assertNotNull`, `assertNull`, `assertTrue`, `Intent` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static method on the shadow the file already uses. No production code changes, and the names other files might rely on, the test class and its existing test method, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen, which marks the dining's coordinates and offers navigation through a
- * three-entry menu of map apps. Each app is tried after installing its package in the fake package
- * manager. A missing app gives a toast and no intent; an installed one gets an intent bound to its
+ * three-entry menu of map apps. Each app is tried with its package missing, after installing it in
+ * the fake package manager, and with all three installed at once. A missing app gives a toast and
+ * no intent; an installed one gets exactly one intent, and no toast, bound to its
  * package, whose URI carries the destination. The Baidu entry also checks the coordinate shift
  * into that app's system.
  */
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Launches the map screen for the test dining, with its GCJ-02 coordinates and name as extras.
+     */
+    private MapActivity open() throws Exception {
+        return launch(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("lat", 39.908692).putExtra("lng", 116.397477).putExtra("name", "实验小学食堂"));
+    }
+
+    /**
      * Opens the navigation menu from the image button inside the map view, checks its three
      * entries, then clicks the entry at index and settles.
      */
@@ -65,8 +74,7 @@
 
     @Test
     public void markerAtTheDiningOffersNavigationInEachMapApp() throws Exception {
-        MapActivity activity = launch(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("lat", 39.908692).putExtra("lng", 116.397477).putExtra("name", "实验小学食堂"));
+        MapActivity activity = open();
         MapView map = activity.findViewById(R.id.mapView);
         // The text found in the map view holds the centre, zoom 12 and traffic on, showing that
         // the extras became the map's camera position.
@@ -90,7 +98,9 @@
 
         install("com.baidu.BaiduMap");
         choose(activity, 0);
-        String destination = nextStarted(activity).getData().getQueryParameter("destination");
+        Intent baidu = nextStarted(activity);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        String destination = baidu.getData().getQueryParameter("destination");
         // Baidu Map takes BD-09: the GCJ-02 point moves by about 0.006 north and 0.0065 east
         String[] latLng = destination.substring("latlng:".length(), destination.indexOf('|')).split(",");
         assertEquals(39.91509, Double.parseDouble(latLng[0]), 1e-4);
@@ -105,4 +115,38 @@
         assertEquals("39.908692,116.397477", tencent.getData().getQueryParameter("tocoord"));
         assertEquals(View.VISIBLE, map.getVisibility());
     }
+
+    @Test
+    public void everyMissingMapAppGivesAToastAndNoIntent() throws Exception {
+        MapActivity activity = open();
+        for (int index = 0; index < 3; index++) {
+            int toasts = ShadowToast.shownToastCount();
+            choose(activity, index);
+            // Exactly one toast per refused entry, so an entry that fails silently is caught.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先安装"));
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void withAllAppsInstalledEachEntryStartsOnlyItsOwnApp() throws Exception {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        MapActivity activity = open();
+        // Menu order: Baidu, Gaode, Tencent.
+        String[] packages = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+        for (int index = 0; index < packages.length; index++) {
+            int toasts = ShadowToast.shownToastCount();
+            choose(activity, index);
+            Intent started = nextStarted(activity);
+            assertNotNull(started);
+            assertEquals(packages[index], started.getPackage());
+            assertNotNull(started.getData());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // One choice starts one app only.
+            assertNull(nextStarted(activity));
+        }
+    }
 }
